When a user tries to delete an image that is currently activated in the switcher, the app first asks them to confirm the deletion. Only after they press the delete button does it tell them that the source cannot be deleted. The question is pointless, because the answer is already known when it is asked. Please tell the user straight away that an activated source cannot be deleted, with no confirmation step first. Images that are not activated should still ask for confirmation, and an image that becomes activated while the question is open must still be refused.

Today showDeleteDialog builds and shows the confirmation dialog without looking at the state of the source. The state is only examined inside the click handler of the yes button. That handler looks up the source by id in mainSwitcherActivity.sourceAdapter and reads activated on the entry it finds. If the entry is activated, the handler calls showOkDialog with the cannot_delete_source text, dismisses the dialog and returns.

The refusal is therefore correct, but it comes one step too late. The user is asked whether they want to delete the source, says yes, and is then told that this was never possible. Everything needed for the decision is already available when showDeleteDialog is called, because it depends only on source.id and the contents of sourceAdapter.

Suppose the source matches the entry at index 2 of sourceAdapter and that entry is activated. At present the confirmation dialog opens, the yes button finds index 2, activated is true, and only then does the OK dialog appear. With the check at the top of showDeleteDialog, the OK dialog appears immediately, the method returns, and no confirmation Dialog is created. If the same entry is not activated, the confirmation opens as before, and pressing yes removes the entry at index 2 and notifies row 2.

I could simply move the existing check to the top of the method, but that would lose a guarantee. The confirmation can stay open for a while, and the source may become activated in the meantime, probably from some other part of the activity. Without a second check, the yes handler would then remove an entry that is in use. So the handler keeps its refusal, and the new check is an additional one that runs earlier.

Another option is to hide or disable the delete control for activated images when a row is bound. I prefer not to do that, because the result would be as old as the last bind. The setActivated callback in this listener would have to refresh the row, and I would have to verify that it really is called for these items. Reading the state when the deletion is requested avoids that question, and it also lets the user see why the deletion is refused.

Since the same decision is now made in two places, I put it in a small private method, isActivatedInSources. The message goes into showCannotDeleteDialog, so that both refusals use the same title and text. The lookup uses firstOrNull on the id, which picks the same entry as the current indexOfFirst. If two entries ever shared an id, the first one would still decide, whereas an any call that combined the id and activated would give a different answer in that case.

A missing sourceAdapter needs some care. The confirmation can currently be opened while sourceAdapter is null, and only the !! in the yes handler throws. If the early check used !! as well, the failure would move forward to the moment the dialog is requested. I therefore let isActivatedInSources return false when there is no sourceAdapter. The index lookup in the yes handler keeps its !!, so confirming in that state fails exactly as it does now.

The parameter type matters in a similar way. showDeleteDialog accepts any Source, while the yes handler casts to ImageSource and throws ClassCastException for anything else. An unconditional cast at the top would throw before the dialog is shown. Using source is ImageSource in the condition gives me the smart cast without changing that, and any other Source type still reaches the dialog.

Inside the yes handler, the refusal now comes before the index lookup, so the block under index >= 0 only has to remove the entry and notify the adapter. A source with no matching entry gives index -1 and still continues to clearing userUpload and calling removeFromAdapter(). On refusal, the OK dialog is still shown before the confirmation is dismissed, and the handler returns before it touches the source. The comment with the example describes the old nested branches, so it has to be rewritten, and the overview at the top of the file should mention the early refusal. AddSourceImagesFragment and AddSourceCombinationsFragment construct this adapter, and neither needs to change, because the constructor stays as it is.

A test should pin down four cases. An activated match must lead directly to the OK dialog, with no confirmation and with sourceAdapter unchanged. A match that is not activated must ask first, and then lose its entry when yes is pressed. A source without a match must also ask first, and then go on to removeFromAdapter() without any removal from sourceAdapter. Finally, a source that is not activated when the dialog opens but is activated before yes is pressed must be refused, and its userUpload must keep its value.

@@ -4,8 +4,9 @@
  * AdapterListener. When showDelete is set, the row also offers a one-item popup menu that calls
  * delete() on the item. During binding, each item is given an AdapterSourceUiChangesListener, and
  * only two of its callbacks do work: removeSourceFromAdapter edits this adapter's shared items
- * list, and showDeleteDialog asks for confirmation and then edits the activity's sourceAdapter
- * list before handing the source back to removeFromAdapter().
+ * list, and showDeleteDialog refuses at once if the source is activated in the activity's
+ * sourceAdapter list, and otherwise asks for confirmation and then edits that list before handing
+ * the source back to removeFromAdapter().
  */
 package com.garrilin.switcher.adapter
 
@@ -182,7 +183,15 @@
 
             }
 
+            /**
+             * A source that is activated in the activity's sourceAdapter is refused here, before
+             * any question is asked. Every other source gets the confirmation dialog.
+             */
             override fun showDeleteDialog(source: Source) {
+                if (source is ImageSource && isActivatedInSources(source)) {
+                    showCannotDeleteDialog()
+                    return
+                }
 
                 val dialog = Dialog(mainSwitcherActivity)
                 // Android requires requestFeature before content is added, so this line must stay
@@ -216,27 +225,26 @@
                     // This bare cast narrows source to ImageSource for the lines below and throws
                     // ClassCastException for any other Source type.
                     source as ImageSource
+                    // The source may have been activated while the dialog was open, so the check
+                    // made before showing it is repeated here.
+                    if (isActivatedInSources(source)) {
+                        showCannotDeleteDialog()
+                        dialog.dismiss()
+                        return@setOnClickListener
+                    }
+
                     // The lookup is by id in the activity's sourceAdapter, not by uid in this
                     // adapter's items.
                     val index = mainSwitcherActivity.sourceAdapter!!.items.indexOfFirst {
                         source.id == it.id
                     }
 
-                    // Example: if the source sits at index 2 and is not activated, it is removed
-                    // there and row 2 is notified. If it is activated, an OK dialog is shown and
-                    // the handler returns without touching the source. If no entry matches (index
-                    // -1), the code falls through to the lines below.
+                    // Example: if the source sits at index 2, it is removed there and row 2 is
+                    // notified. If no entry matches (index -1), the code falls through to the
+                    // lines below.
                     if (index >= 0) {
-                        if (!mainSwitcherActivity.sourceAdapter!!.items[index].activated) {
-                            mainSwitcherActivity.sourceAdapter!!.items.removeAt(index)
-                            mainSwitcherActivity.sourceAdapter!!.notifyItemRemoved(index)
-                        } else {
-                            (GlobalContext.mainActivity as BaseActivity).showOkDialog(
-                                    GlobalContext.mainActivity.getString(R.string.delete_source),
-                                    GlobalContext.mainActivity.getString(R.string.cannot_delete_source))
-                            dialog.dismiss()
-                            return@setOnClickListener
-                        }
+                        mainSwitcherActivity.sourceAdapter!!.items.removeAt(index)
+                        mainSwitcherActivity.sourceAdapter!!.notifyItemRemoved(index)
                     }
 
                     // userUpload is cleared before removeFromAdapter() is called, so whatever that
@@ -252,6 +260,21 @@
     }
 
     /**
+     * The match is by id, and the first matching entry in the activity's sourceAdapter decides.
+     * Without a sourceAdapter or a matching entry the source does not count as activated.
+     */
+    private fun isActivatedInSources(source: ImageSource): Boolean {
+        val sources = mainSwitcherActivity.sourceAdapter?.items ?: return false
+        return sources.firstOrNull { source.id == it.id }?.activated == true
+    }
+
+    private fun showCannotDeleteDialog() {
+        (GlobalContext.mainActivity as BaseActivity).showOkDialog(
+                GlobalContext.mainActivity.getString(R.string.delete_source),
+                GlobalContext.mainActivity.getString(R.string.cannot_delete_source))
+    }
+
+    /**
      * The row's views are looked up once, when the holder is created, and then reused on every
      * bind.
      */
